The ripple's wavelength, amplitude and radius are fixed when the shader is built. They are written into the GLSL as constants, so the only way to get a different ripple is to compile a new program. That makes it impossible to tune the effect at runtime, for example a stronger ripple for a long press or a wider one on a tablet, without throwing the shader away. These three values should be adjustable on an existing instance and take effect on the next frame, just like progress does today. The default look must stay exactly as it is.

Today the constructor calls getFragmentShader, which concatenates the field values of wavelength, amplitude and radius into three `const float` declarations: c_wavelength, c_amp and c_radius. A fourth, c_amps, is derived as c_wavelength / 6.283. The field comment says it plainly: later changes do not reach the compiled program. The fields are package-private, so code in the same package can assign to them, but nothing happens when it does. Progress, by contrast, is a uniform. setProgress stores it and applyProgress uploads it, which is why it can animate every frame.

The gap is that the shape of the ripple cannot be animated or configured without a new ShaderProgram. Compiling is expensive, and the old program has to be disposed. LightBeam also holds a single RippleShader created once and disposes its program at the end, so swapping instances would ripple out into that class. The natural fix is to treat the three shape parameters the way progress is already treated: make them uniforms, store them on the Java side through setters, and upload them in applyProgress.

I considered keeping the constants and adding a constructor that takes the three values. That is smaller, but it only moves the fixed point: a caller still cannot vary the ripple between taps without rebuilding. The class comment points at the store-then-upload pattern that progress uses. Following it keeps one mental model for the class. Aspect stays a compile-time constant. It depends on the screen shape, and the generated code omits the scaling lines entirely when it is exactly 1, so there is no reason to make it dynamic here.

In the fragment source, c_wavelength, c_amp and c_radius become uniforms named u_wavelength, u_amplitude and u_radius, matching u_progress. c_amps cannot stay a const because it would depend on a uniform, so I compute it as a local inside generateWaterRipples, right before the sin call that uses it. The expression is the same: the wavelength divided by 6.283. The amount line reads u_amplitude instead of c_amp. The call in main passes u_progress * u_radius instead of u_progress * c_radius. The function's own parameter is already called radius, so a uniform named u_radius does not collide with it.

Upload happens in applyProgress. LightBeam calls setProgress and then applyProgress every frame while the ripple runs, with the program bound, so uploading the three extra floats there means callers pick up the new values without any change on their side. I update its comment to say it uploads the shape parameters as well. I do not route this through setCenter. Centre is uploaded immediately rather than stored, and changing that would alter when callers must bind the program, which this task does not ask for.

The setters need one guard. Inside the ring the shader divides dist1 by wavelength / 6.283. A zero wavelength would divide by zero, and a negative one flips the phase in a way nobody asked for. setWavelength therefore rejects values that are not strictly positive with an IllegalArgumentException naming the value. Writing the check as `!(wavelength > 0)` makes NaN fail it too. Amplitude gets no check, because a negative amplitude just pulls texels inward instead of pushing them out, which is a legitimate effect. Radius gets none either: with a zero or negative value, `dist < radius` is never true for a non-negative length, so the shader returns a zero offset and the draw is simply undistorted.

I also add plain getters for the three values. A caller that wants to scale the current amplitude, or restore a setting after a special tap, should not have to remember the defaults itself. The fields stay package-private and keep their default initialisers of 0.4f, 0.2f and 1f, so the ripple is unchanged unless someone calls a setter.

Take an example at progress 0.5 with the defaults. Before, the ring radius is 0.5 * 1.0 = 0.5, the strength is 0.2 * (1 - 0.5) = 0.1, and the sine divisor is 0.4 / 6.283 ≈ 0.0637. After, applyProgress uploads 0.4, 0.2 and 1.0 into the uniforms, and the shader computes the same 0.5, 0.1 and ≈0.0637. Same output.

Now call setAmplitude(0.4f) and setRadius(0.6f) between frames. Today those fields could be changed, but the next frame would still show radius 0.5 and strength 0.1. With the uniforms, the next applyProgress at progress 0.5 yields a ring of radius 0.3 with strength 0.4 * 0.5 = 0.2, without recompiling anything.

One subtlety is the window between construction and the first applyProgress. The new uniforms start at 0, so amps would be 0. But u_progress is also 0 until then, which makes the ring radius 0 and the `dist < radius` branch unreachable, so the division never runs. That matches today, where progress is equally unset before the first upload. All three new uniforms are read on every path that computes an offset, so the GLSL compiler should not strip them. setUniformf on them therefore should not fail for a missing location.

Several comments become false and need mending. The class header says wavelength, amplitude and radius are written in as constants. The field comment says changes do not reach the program. The fragment-shader comment refers to c_radius, c_amp and c_amps. I rewrite each to describe the uniforms. The worked example at progress 0.5 is kept, now qualified as holding for the defaults.

A test for this would build the fragment source and check that it declares the three uniforms and no longer declares c_wavelength, c_amp or c_radius. It would check that setWavelength throws for 0, for a negative value and for NaN, and accepts a small positive one. It would check that the getters return what the setters stored and that the defaults are 0.4, 0.2 and 1. On a device, drawing the same frame at progress 0.5 before and after the change with defaults should produce identical pixels.

@@ -1,9 +1,9 @@
 /*
  * Builds a shader program that draws a texture with an expanding, fading water ripple around a
- * centre point. Wavelength, amplitude, radius and aspect are written into the fragment source as
- * constants when the constructor compiles it. Progress and centre are uniforms: setProgress stores
- * a value that applyProgress uploads, and setCenter uploads directly. Both uploads therefore need
- * the program bound.
+ * centre point. Aspect is written into the fragment source as a constant when the constructor
+ * compiles it. Progress, wavelength, amplitude, radius and centre are uniforms: their setters store
+ * values that applyProgress uploads, except setCenter, which uploads directly. Both uploads
+ * therefore need the program bound.
  */
 package com.free.launcher3d.live.wallpaper;
 
@@ -15,8 +15,8 @@
     float[] center = new float[2];
     float progress = 0;
     /**
-     * These values are copied into the GLSL text in the constructor, so later changes do not reach
-     * the compiled program.
+     * Shape of the ripple. These are uploaded as uniforms by applyProgress, so changes made through
+     * the setters take effect on the next frame without recompiling the program.
      */
     float wavelength = 0.4f;
     float amplitude = 0.2f;
@@ -68,6 +68,39 @@
         this.progress = progress;
     }
     /**
+     * Sets the distance between ripple crests in texture coordinates. Must be positive, since the
+     * shader divides by it.
+     */
+    public void setWavelength(float wavelength) {
+        if (!(wavelength > 0)) {
+            throw new IllegalArgumentException("wavelength must be positive: " + wavelength);
+        }
+        this.wavelength = wavelength;
+    }
+    public float getWavelength() {
+        return wavelength;
+    }
+    /**
+     * Sets the strength of the ripple at progress 0. A negative value pulls texels toward the
+     * centre instead of pushing them away.
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = amplitude;
+    }
+    public float getAmplitude() {
+        return amplitude;
+    }
+    /**
+     * Sets the ring radius reached at progress 1, in texture coordinates. Zero or less leaves the
+     * texture undistorted.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+    public float getRadius() {
+        return radius;
+    }
+    /**
      * The centre goes straight to the mPosition uniform in 0..1 texture coordinates, so this call
      * must fall between begin and end.
      */
@@ -75,10 +108,11 @@
         shader.setUniformf("mPosition", center);
     }
     /**
-     * The ring radius is u_progress * c_radius and its strength is c_amp * (1 - u_progress), so
-     * the ring grows as it fades, with no distortion at progress 0 or 1. Inside the ring, each
+     * The ring radius is u_progress * u_radius and its strength is u_amplitude * (1 - u_progress),
+     * so the ring grows as it fades, with no distortion at progress 0 or 1. Inside the ring, each
      * texel moves by its offset from the centre times that strength times sin((radius - dist) /
-     * c_amps), where c_amps is the wavelength over 2π. At progress 0.5: radius 0.5, strength 0.1.
+     * amps), where amps is u_wavelength over 2π. With the defaults, at progress 0.5: radius 0.5,
+     * strength 0.1.
      */
     protected String getFragmentShader() {
         StringBuffer buf = new StringBuffer();
@@ -92,10 +126,9 @@
             .append("uniform sampler2D u_texture;\n")
             .append("varying LOWP vec4 v_color;\n")
             .append("uniform float u_progress;\n")
-            .append("const float c_wavelength = " + wavelength + ";\n")
-            .append("const float c_amps = c_wavelength / 6.283;\n")
-            .append("const float c_amp = " + amplitude + ";\n")
-            .append("const float c_radius = " + radius + ";\n")
+            .append("uniform float u_wavelength;\n")
+            .append("uniform float u_amplitude;\n")
+            .append("uniform float u_radius;\n")
             .append("uniform vec2 mPosition;\n")
             .append("\n")
             .append("vec2 generateWaterRipples(float x, float y, float radius, vec2 pos) {\n")
@@ -105,8 +138,9 @@
             .append("  float dist = length(delta);\n")
             .append("  if (dist < radius) { \n")
             .append("    float dist1 = radius - dist;\n")
-            .append("    float amount = c_amp * (1.0 - u_progress);\n")
-            .append("    amount *= sin(dist1 / c_amps);\n")
+            .append("    float amps = u_wavelength / 6.283;\n")
+            .append("    float amount = u_amplitude * (1.0 - u_progress);\n")
+            .append("    amount *= sin(dist1 / amps);\n")
             .append("    return delta * amount;\n")
             .append("  }\n")
             .append("  return vec2(0.0, 0.0);\n")
@@ -115,17 +149,20 @@
             .append("void main()\n")
             .append("{\n")
             .append("  vec2 texCoords = v_texCoords;\n")
-            .append("  texCoords += generateWaterRipples(mPosition.x, mPosition.y, u_progress * c_radius, texCoords);\n")
+            .append("  texCoords += generateWaterRipples(mPosition.x, mPosition.y, u_progress * u_radius, texCoords);\n")
             .append("  gl_FragColor = v_color*texture2D(u_texture, texCoords);\n")
             .append("}");
         return buf.toString();
     }
     /**
      * Uploads the value last stored by setProgress, which LightBeam calls just before this each
-     * frame.
+     * frame, together with the current wavelength, amplitude and radius.
      */
     public void applyProgress() {
         shader.setUniformf("u_progress", progress);
+        shader.setUniformf("u_wavelength", wavelength);
+        shader.setUniformf("u_amplitude", amplitude);
+        shader.setUniformf("u_radius", radius);
     }
     public ShaderProgram getShader() {
         return shader;
